The mode-0 send queue in SingleControl loses commands and recovers slowly.

- **Stale values win.** When a second packet with the same command id arrives while the first is still queued, the newer packet is dropped. A fast volume drag therefore sends an outdated value.
- **Timeouts give up at once.** A timed-out packet is abandoned without a resend, while write failures get four resends.
- **Exhausted packets stall the queue.** A packet that runs out of resends after mismatched replies blocks the next one until the timeout fires.
- **Late replies resend old commands.** A reply arriving after the queue has drained can resend a command that was already finished.
- **Packets vanish without a listener.** A packet taken from the queue while no listener is set is lost.

Delivery should be reliable, and it should send the newest value.

In mode 0 every packet from the native side goes through onWriteDataToDevice. It wraps the bytes in a MessageDataTask keyed by byte 2 and adds it only if messageQueue.contains finds no task with the same command id; MessageDataTask.equals compares nothing else. Then processMessageQueue polls one task into currentTask, and writeToDevice hands it to the listener and arms a 300 ms timeout. A reply, a write failure or the timeout decides what happens next. Each of these paths handles retries differently, and several of them get the bookkeeping wrong.

The first problem is the dedupe rule. It protects the queue from piling up identical polls, but it treats a setter the same way. Say setDeviceVolume(10) is queued behind an in-flight packet, and 150 ms later setDeviceVolume(40) passes the 100 ms throttle. Its packet carries the same command id, contains returns true, and the 40 is discarded. The device ends at 10 while the UI shows 40. The fix is to keep one queue entry per command id but give it the newest payload. The entry stays in the earlier packet's position, so ordering relative to other commands does not change. I do this in a new synchronized enqueueMessage that walks the queue and overwrites the data of a matching entry, or adds the task when there is none. Queued entries never carry retries, because only currentTask is ever incremented, so nothing else needs resetting. The in-flight task has already left the queue and is never touched. This relies on get and set commands using distinct ids in byte 2. Otherwise a poll could overwrite a pending set. That is probably so, but it still has to be checked against the native command table.

The second problem is the inconsistent retry policy. writeToDeviceFail resends while retries is at most 3. The mismatched-reply branch of parseSingleMsgPacket does the same. The timeout handler, though, just clears isWriting and moves on. A lost reply is surely the most common failure on a wireless link, yet it is the one case that gets no retry. I fold all three into one retryOrGiveUpCurrentTask that resends while retries is below a MAX_RESENDS of 4. This is exactly the old count of four resends, since retries <= 3 and retries < 4 agree on integers. Otherwise it gives the task up. For example, a task with retries 0 that times out today is dropped. Now it is resent with retries 1, and only a fifth silent window ends it.

The third problem is in the exhausted branches. When a mismatched reply arrives with retries already at 4, the old code calls processMessageQueue while isWriting is still true. That returns immediately, so nothing moves until the timeout armed by the last resend fires, up to 300 ms later. With id 0x21 and a reply of 0x30 after four resends, today the queue idles; with the new code finishCurrentTask clears the slot and starts the next task at once. finishCurrentTask becomes the single way a task is settled. It removes the pending timeout, nulls currentTask, clears isWriting and then calls processMessageQueue, in that order, because processMessageQueue still refuses to start while a write is flagged.

The fourth problem is stale matching. processMessageQueue returns before poll on an empty queue, so currentTask keeps pointing at the last task sent even after it was acknowledged. parseSingleMsgPacket only checks currentTask != null. A late reply whose byte 3 is, say, 0x30 for a finished task with id 0x21 therefore resends that old packet. Once currentTask is nulled on settle and the reply block also requires isWriting, such a reply only reaches native parsing. It no longer touches the queue. The acknowledgement rule itself, including the signed-byte behaviour for 0x80 and above, stays exactly as written, and the existing comment about it stays true.

The fifth problem concerns a missing listener. processMessageQueue polls a task and then writeToDevice silently does nothing, so the polled task sits in currentTask until the next poll overwrites it. setOnSingleMicControlListener calls processMessageQueue, so connecting a listener actually discards the first waiting packet. The new processMessageQueue returns before polling when no listener is set, so packets wait in the queue until one arrives. writeToDevice also changes on this point. Today it sets isWriting even when currentTask is null, which leaves the slot flagged with no timeout armed, so no timeout would ever release it. Now it frees the slot whenever it cannot send.

I considered patching each call site in place instead of introducing the two helpers. But the same retry-or-give-up decision appears in writeToDeviceFail, in the reply mismatch and now in the timeout. Two copies of it already differ: the exhausted branch of the reply path skips clearing isWriting, unlike the failure path. So one helper it is.

Inside writeToDevice I arm the timeout before calling writeDataToDevice rather than after. If the listener reports a failure synchronously, the nested retry or settle runs inside that call and manages the timeout itself. Arming afterwards would re-arm a timeout for a task the nested call already settled, and that timeout would later fire against a different task. When the call runs on the main thread, the timeout cannot fire before the write returns anyway.

The timeout handler keeps its lock on the outer instance and now calls retryOrGiveUpCurrentTask when isWriting is set. setRequest(false) used to clear the queue and isWriting outside the monitor, leaving currentTask and the pending timeout behind. It now delegates to clearMessageQueue, which is synchronized and also removes the timeout message. The listener's own clearMessageQueue still runs first. The listener setter assigns the field and calls finishCurrentTask inside one synchronized block. That still abandons whatever was in flight on the old listener, as before, but it no longer leaves a stray timeout armed.

There is a trade-off I accept. A poll whose reply never arrives now holds the slot for up to five windows, which is 1500 ms, instead of 300 ms. Polls are issued every 500 ms, but they share one command id and coalesce into a single queued entry, so they do not stack up behind it. A setter queued behind a dead poll can wait that long. That seems better than the setter itself being dropped. Resending set commands is probably harmless, since the values look absolute rather than toggles.

Several comments become false and need rewriting: the class overview, the messageQueue and currentTask field docs, the isWriting doc (nothing writes it outside the monitor any more), the notes on clearMessageQueue, writeToDeviceFail, processMessageQueue, writeToDevice and the handler, and the equals doc. equals stays in place, because other code may rely on it, but queue insertion no longer uses it.

Callers see no API change. setConnectType, clearMessageQueue, parseSingleMsgPacket, setRequest, setOnSingleMicControlListener and all the setters keep their signatures. Mode 1 still writes straight through without retries or timeouts, and every setter still handles hasSettingChange as before.

A test should pin these behaviours down with a fake listener on a test looper:
- Two packets with the same id queued behind an in-flight task result in exactly one write, carrying the second payload.
- A silent device receives five writes of one packet, spaced by the timeout, before the next task starts.
- A mismatched reply at retries 4 starts the next task immediately.
- A reply arriving after the queue drains causes no write.
- A packet enqueued with no listener is written once a listener is set.
- clearMessageQueue during a write leaves no timeout that later sends anything.

@@ -4,8 +4,10 @@
  * onWriteDataToDevice to send bytes, and into the private *CallBack methods to report parsed
  * state. That state is stored in the shared SingleDevice and pushed to the listener on the main
  * thread. When connectType is 0, outgoing packets are serialized: one task is in flight at a time,
- * guarded by isWriting, and a matching reply, a write failure or a 300 ms timeout moves on to the
- * next. A background loop polls system state every 500 ms while isRequest is set.
+ * guarded by isWriting. A matching reply moves on to the next task; a write failure, a mismatched
+ * reply or a 300 ms timeout resends the task until its resends are spent, and then it is given up.
+ * A packet whose command id is already queued updates that entry with its newer payload. A
+ * background loop polls system state every 500 ms while isRequest is set.
  */
 package com.soldafen.jxcontrol;
 
@@ -37,8 +39,9 @@
     private final ExecutorService executorOtherRequestService = Executors.newSingleThreadExecutor();
     private OnSingleMicControlListener onSingleMicControlListener;
     /**
-     * Pending outgoing packets, used only when connectType is 0; insertion skips a packet whose
-     * command id is already queued (see MessageDataTask.equals).
+     * Pending outgoing packets, used only when connectType is 0; a packet whose command id is
+     * already queued replaces that entry's payload instead of being added (see enqueueMessage).
+     * Entries are polled and updated only under the instance monitor.
      */
     private final LinkedBlockingQueue<MessageDataTask> messageQueue = new LinkedBlockingQueue<>();
     /**
@@ -49,14 +52,19 @@
     private int connectType = 0;
 
     /**
-     * True while a queued packet awaits its reply; volatile because setRequest and
-     * setOnSingleMicControlListener write it outside the monitor.
+     * True while a queued packet awaits its reply. Written only under the instance monitor; kept
+     * volatile so a read outside it still sees the latest value.
      */
     private volatile boolean isWriting = false;
     private static final long MESSAGE_TIME_OUT = 300;
     /**
-     * Task in flight, or the last one sent once the queue drains; every read and write happens
-     * under the instance monitor.
+     * Resends allowed for one queued packet after its first send. Write failures, mismatched
+     * replies and timeouts all draw on the same count, so a packet is sent at most five times.
+     */
+    private static final int MAX_RESENDS = 4;
+    /**
+     * Task in flight, or null once it is acknowledged, given up or cleared; every read and write
+     * happens under the instance monitor.
      */
     private MessageDataTask currentTask;
     /**
@@ -88,10 +96,9 @@
             if(onSingleMicControlListener != null){
                 onSingleMicControlListener.clearMessageQueue();
             }
-            if (connectType == 0) {
-                messageQueue.clear();
-            }
-            isWriting = false;
+            // Same reset as clearMessageQueue, under the monitor, so the in-flight task and its
+            // pending timeout are dropped together with the queue.
+            clearMessageQueue();
         }
     }
 
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Any timeout message still pending later finds isWriting false and does nothing.
+     * Drops the pending write timeout as well, so nothing from the abandoned task fires later.
      */
     public synchronized void clearMessageQueue() {
+        mainHandler.removeMessages(SEND_MESSAGE_TIME_OUT);
         if (connectType == 0) {
             messageQueue.clear();
             currentTask = null;
@@ -111,24 +119,14 @@
     }
 
     /**
-     * Called when a write fails. In mode 0, a task starting at retries 0 is resent at counts 0, 1,
-     * 2 and 3, four resends; the fifth failure gives up on it and starts the next queued task.
+     * Called when a write fails. In mode 0 the task in flight is resent while it has resends left
+     * and given up after that; see retryOrGiveUpCurrentTask. In other modes it only frees the
+     * write slot.
      */
     public synchronized void writeToDeviceFail() {
-        if (connectType == 0) {
-            if (currentTask != null) {
-                if (currentTask.retries <= 3) {
-                    currentTask.retries++;
-                    writeToDevice();
-                    return;
-                } else {
-                    // Must precede processMessageQueue, which returns at once while a write is
-                    // flagged.
-                    isWriting = false;
-                    processMessageQueue();
-                    return;
-                }
-            }
+        if (connectType == 0 && currentTask != null) {
+            retryOrGiveUpCurrentTask();
+            return;
         }
 
         // isWriting ends false on every path through this method that does not start a write.
@@ -136,36 +134,68 @@
     }
 
     /**
-     * Starts the next packet only when nothing is in flight; an empty queue returns before poll,
-     * so currentTask keeps the previous task.
+     * Shared by write failures, mismatched replies and timeouts. A task starting at retries 0 is
+     * resent at counts 0 to 3, four resends in all; the next call gives it up and starts the next
+     * queued task at once instead of waiting for a timeout.
+     */
+    private synchronized void retryOrGiveUpCurrentTask() {
+        if (currentTask != null && currentTask.retries < MAX_RESENDS) {
+            currentTask.retries++;
+            writeToDevice();
+            return;
+        }
+        finishCurrentTask();
+    }
+
+    /**
+     * Settles the task in flight, whether acknowledged or given up: its timeout is cancelled, the
+     * slot is freed and the next queued task is started.
+     */
+    private synchronized void finishCurrentTask() {
+        mainHandler.removeMessages(SEND_MESSAGE_TIME_OUT);
+        currentTask = null;
+        // Must precede processMessageQueue, which returns at once while a write is flagged.
+        isWriting = false;
+        processMessageQueue();
+    }
+
+    /**
+     * Starts the next packet only when nothing is in flight. Without a listener the queue is left
+     * untouched, so no task is polled and then lost; setOnSingleMicControlListener starts it
+     * later.
      */
     private synchronized void processMessageQueue() {
-        if (isWriting) {
-            return;
-        }
-
-        if (connectType == 0) {
-            if (messageQueue.isEmpty()) {
-                return;
-            }
-            currentTask = messageQueue.poll();
-            writeToDevice();
-        }
-    }
-
-    /**
-     * Removing the old timeout first gives each resend a full 300 ms window. Without a listener
-     * nothing is sent and isWriting is left unchanged.
+        if (isWriting || connectType != 0) {
+            return;
+        }
+
+        if (onSingleMicControlListener == null) {
+            return;
+        }
+
+        MessageDataTask nextTask = messageQueue.poll();
+        if (nextTask == null) {
+            return;
+        }
+        currentTask = nextTask;
+        writeToDevice();
+    }
+
+    /**
+     * Removing the old timeout first gives each resend a full 300 ms window. When nothing can be
+     * sent, the slot is freed rather than left flagged with no timeout to release it. The timeout
+     * is armed before the write, so a failure reported during the write settles it correctly.
      */
     private synchronized void writeToDevice() {
-        if (onSingleMicControlListener != null) {
-            mainHandler.removeMessages(SEND_MESSAGE_TIME_OUT);
-            isWriting = true;
-            if (currentTask != null && currentTask.data != null) {
-                onSingleMicControlListener.writeDataToDevice(currentTask.data);
-                mainHandler.sendEmptyMessageDelayed(SEND_MESSAGE_TIME_OUT, MESSAGE_TIME_OUT);
-            }
-        }
+        OnSingleMicControlListener listener = onSingleMicControlListener;
+        mainHandler.removeMessages(SEND_MESSAGE_TIME_OUT);
+        if (listener == null || currentTask == null || currentTask.data == null) {
+            isWriting = false;
+            return;
+        }
+        isWriting = true;
+        mainHandler.sendEmptyMessageDelayed(SEND_MESSAGE_TIME_OUT, MESSAGE_TIME_OUT);
+        listener.writeDataToDevice(currentTask.data);
     }
 
     static {
@@ -176,7 +206,8 @@
 
     /**
      * Locks the outer instance to share the monitor with the queue methods. A write still flagged
-     * after 300 ms is abandoned, not retried, and the next task starts.
+     * after 300 ms is resent while it has resends left; after that it is given up and the next task
+     * starts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -185,9 +216,10 @@
 
             if (msg.what == SEND_MESSAGE_TIME_OUT) {
                 synchronized (SingleControl.this) {
+                    // A timeout counts as a lost packet: it draws on the same resends as a write
+                    // failure before the task is given up.
                     if (isWriting) {
-                        isWriting = false;
-                        processMessageQueue();
+                        retryOrGiveUpCurrentTask();
                     }
                 }
             }
@@ -223,13 +255,14 @@
     private long sleepTime = 500L;
 
     /**
-     * Frees the write slot and at once tries to send the next queued packet through the new
-     * listener.
+     * Settles any task in flight on the old listener and at once tries to send the next queued
+     * packet through the new one. Packets queued while no listener was set wait for this call.
      */
     public void setOnSingleMicControlListener(OnSingleMicControlListener onSingleMicControlListener) {
-        this.onSingleMicControlListener = onSingleMicControlListener;
-        isWriting = false;
-        processMessageQueue();
+        synchronized (this) {
+            this.onSingleMicControlListener = onSingleMicControlListener;
+            finishCurrentTask();
+        }
     }
 
     /**
@@ -253,21 +286,17 @@
         if (pData[0] == 0x55 && pData[1] == 0x19) {
             if (connectType == 0) {
                 synchronized (this) {
-                    if (currentTask != null) {
+                    // Replies count only while a packet is in flight; one arriving after its task
+                    // was settled no longer resends or releases anything.
+                    if (isWriting && currentTask != null) {
                         // A reply acknowledges when byte 3 equals the sent id or is below 0x10.
                         // With id 0x21, replies 0x21 or 0x05 release the slot and 0x30 triggers a
                         // resend. Java bytes are signed, so 0x80–0xFF compare as negative and also
                         // acknowledge.
                         if (pData[3] == currentTask.data[2] || pData[3] < 0x10) {
-                            isWriting = false;
-                            processMessageQueue();
+                            finishCurrentTask();
                         } else {
-                            if (currentTask.retries <= 3) {
-                                currentTask.retries++;
-                                writeToDevice();
-                            } else {
-                                processMessageQueue();
-                            }
+                            retryOrGiveUpCurrentTask();
                         }
                     }
                 }
@@ -607,9 +636,8 @@
 
 
         /**
-         * Only the command id is compared, so a new packet with a queued id is rejected even if
-         * its payload differs. The in-flight task is already polled from the queue and doesn't
-         * block it.
+         * Only the command id is compared. Queue insertion does not use it: enqueueMessage matches
+         * ids itself so that it can update the queued entry's payload in place.
          */
         @Override
         public boolean equals(Object obj) {
@@ -624,6 +652,27 @@
     }
 
     /**
+     * Queues a mode-0 packet and tries to start a write. When a packet with the same command id is
+     * still waiting, its payload is replaced with the newer one, so the latest value goes out in
+     * the earlier packet's place instead of being dropped. The task in flight has already left the
+     * queue and is never changed here.
+     */
+    private synchronized void enqueueMessage(MessageDataTask messageTask) {
+        boolean merged = false;
+        for (MessageDataTask queuedTask : messageQueue) {
+            if (queuedTask.commandId == messageTask.commandId) {
+                queuedTask.data = messageTask.data;
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            messageQueue.add(messageTask);
+        }
+        processMessageQueue();
+    }
+
+    /**
      * Packets under 3 bytes are dropped, since byte 2 is the command id. Mode 0 enqueues and tries
      * to start a write; mode 1 writes at once, with no retry or timeout.
      */
@@ -633,11 +682,7 @@
         }
 
         if (connectType == 0) {
-            MessageDataTask messageTask = new MessageDataTask(pData, pData[2], 0);
-            if (!messageQueue.contains(messageTask)) {
-                messageQueue.add(messageTask);
-            }
-            processMessageQueue();
+            enqueueMessage(new MessageDataTask(pData, pData[2], 0));
         } else if (connectType == 1) {
             if (onSingleMicControlListener != null) {
                 onSingleMicControlListener.writeDataToDevice(pData);
